Stopping a voice message only works once its audio is running. If the user leaves the screen or taps the same message again while it is still loading, the stop has no lasting effect: the message starts talking later anyway, or the load begins again from zero. A stop should be final in either phase, so that nothing plays afterwards. A second tap on a loading message should cancel it and leave other app audio alone. A stopped message should also leave no progress update queued that could run into the next one.

The player has two phases after a tap, and the present code only recognises one of them. startPlayback calls prepareAsync, which returns at once, and the comment above that call says playback starts in onPrepared. Between those two moments the message is loading over the network, and mediaPlayer.isPlaying() answers false for the whole time. Every decision about stopping hangs on that one answer.

In stopPlayback the work on the player sits behind if (mediaPlayer.isPlaying()). While a message loads, that test fails, so the method leaves the pending preparation alone. The load carries on, onPrepared arrives and the audio begins, although the caller has asked for silence. This matters in practice: the search message detail fragment holds a VoicemailPlayer and calls stopPlayback(true) on it. If that happens when a screen goes away, which I take to be probable, the voice starts with no row left to stop it from.

playVoicemail has the same blind spot. It is meant as a toggle, but the toggle check is nested inside the isPlaying() branch. A second tap on a loading message skips the branch, falls through to the setup code and calls startPlayback again, which resets the player and fetches the same message from the beginning. On a slow connection, repeated taps keep pushing the start further away, and the user has no way to say never mind.

The class already has a boolean that looks as if it should help. playing is set to true before the message is recorded and to false just before startPlayback, and to true again when the toggle returns after stopping, which is backwards. None of those assignments steers anything. I replace it with preparing, which has one clear meaning: a load has been accepted and has neither finished, failed nor been cancelled. Keeping both would leave a misleading flag beside a useful one.

Where the flag changes matters. I set it after prepareAsync returns, because setDataSource or prepareAsync can throw, and those errors are caught and only logged; a flag set earlier would then claim a load that does not exist. I clear it right after the reset at the top of startPlayback, so a failed setup following an abandoned load also ends with false. onPrepared and onError clear it as well. Setting it after the call relies on taps and player callbacks sharing one thread, which is probably the main thread since this class draws into views; a caller on another thread would need checking.

Cancelling itself is mediaPlayer.reset(). Calling stop() is not an option, since MediaPlayer does not allow it in the preparing state, whereas reset() is allowed there and is what startPlayback already uses to abandon whatever came before. The listeners survive a reset, so the single reusable player remains ready for the next message. I put this in a small cancelPreparation method that does nothing unless a load is pending, and both stopPlayback and the toggle use it.

I considered only remembering the stop and letting onPrepared bail out when it arrives. That would silence the message but keep downloading audio nobody wants, and a new tap in the meantime would have to sort out which message the flag referred to. Resetting ends the work at its source. I still have onPrepared return when preparing is false, because starting a player that has just been reset would be an illegal call, and the check costs one line.

For the second tap I do not route through stopPlayback(true). That call also deals with the app's media cache, and the comment in onPrepared says that cache audio is paused only just before the voice message starts. During loading, the music is therefore still playing and has nothing to be restored from. So the toggle cancels the load, refreshes the row through resetPlaybackUi and returns. A tap on a different message while one is loading keeps its present path: startPlayback resets the player and loads the new one.

Take a message at position 5 that is tapped at 0 ms and would be prepared at 800 ms, with stopPlayback(true) called at 300 ms. Today isPlaying() is false at 300 ms, the load survives, and audio starts at about 800 ms. With the change, preparing is true at 300 ms, the player is reset, and nothing starts at 800 ms. If the event at 300 ms is instead a second tap on position 5, today the load restarts and is ready at around 1100 ms, assuming the same network speed; afterwards it is cancelled, and a third tap loads it afresh.

There is a smaller leftover of the same kind on the playing side. stopPlayback does not take the queued progressUpdater off the handler at its start. That runnable probably reposts itself for as long as the player is playing, with a delay of a fraction of a second. If a second message is prepared before the old tick fires, the tick sees a playing player and goes on beside the new message's own loop. Removing the callback in stopPlayback makes the stop complete for both phases.

Errors need a little care. onError returns false and is not registered on the player, so on an error MediaPlayer goes straight to the completion listener, which does the cleanup. Clearing preparing in onError keeps that route as it is for a failed load, and the cleanup's call to stopPlayback, which runs cancelPreparation, means the next tap on the same message is treated as a new attempt rather than as a cancel.

Tests should use a fake or shadow MediaPlayer whose preparation completes on demand. They should pin down that stopPlayback during loading is followed by no start, that a second tap during loading cancels without stopping the media cache, that a third tap loads again, and that a tap on another message during loading plays only that one. Further cases are a setup exception followed by a new tap, an error during loading followed by a new tap, and a quick switch between two messages with only one progress loop left running.

@@ -51,7 +51,11 @@
      * the UI is reset, because the progress loop overwrites that field.
      */
     private int savedProgress;
-    private boolean playing = false;
+    /**
+     * True from the moment prepareAsync is accepted until the player is prepared, the load fails
+     * or the load is cancelled. isPlaying() is still false during that time.
+     */
+    private boolean preparing = false;
     private Handler handler;
     private AudioManager audioManager;
     /**
@@ -142,9 +146,27 @@
         }
     }
 
+    private boolean isCurrentMessage(ChatMessage2 message) {
+        return message != null && message.getPosition() == currentMessage.getPosition();
+    }
+
+    /**
+     * Drops a load that has not reached onPrepared yet, so that it can no longer start playing.
+     * The audio mode and the media cache are left alone, because onPrepared has not touched them
+     * for this load.
+     */
+    private void cancelPreparation() {
+        if (preparing) {
+            mediaPlayer.reset();
+            preparing = false;
+        }
+    }
+
     public void startPlayback() {
         try {
             mediaPlayer.reset();
+            // The reset also drops a load that was still running for an earlier message.
+            preparing = false;
             // A non-null sticker-items text is used as the full URL; otherwise the URL is the
             // configured image domain followed by the message's media JSON.
             String voicemailUrl = (currentMessage.getStickerItemsText() == null ?
@@ -155,6 +177,8 @@
             // prepareAsync returns at once and playback starts in onPrepared; setup errors are
             // only logged, so nothing plays and no caller is told.
             mediaPlayer.prepareAsync();
+            // Set only once the call has succeeded, so a setup error leaves no load to cancel.
+            preparing = true;
 
         } catch (IllegalArgumentException e) {
             LogHelper.logInfo(logTag, "IllegalArgumentException", e);
@@ -166,16 +190,23 @@
     }
 
     /**
-     * Works as a toggle: if audio is playing, it is stopped, and when the tapped message has the
-     * same position as the current one the method returns without starting again.
+     * Works as a toggle for a message with the same position as the current one: if it is playing,
+     * it is stopped, and if it is still loading, the load is cancelled. In both cases the method
+     * returns without starting again. Any other message replaces the current one.
      */
     public void playVoicemail(ChatMessage2 message, ThreadDetailAdapter chatAdapter, Activity context) {
         this.chatAdapter = chatAdapter;
+        if (preparing && isCurrentMessage(message)) {
+            // stopPlayback is not used here: the media cache is paused only in onPrepared, so its
+            // audio may still be playing and must go on.
+            cancelPreparation();
+            resetPlaybackUi();
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             resetPlaybackUi();
             stopPlayback(true);
-            if (message != null && message.getPosition() == currentMessage.getPosition()) {
-                playing = true;
+            if (isCurrentMessage(message)) {
                 return;
             }
         }
@@ -196,12 +227,10 @@
         // applied later in onPrepared.
         speakerEnabled = preferences.getBoolean("pref_speaker", true);
 
-        playing = true;
         // Setup message
         setCurrentMessage(message);
 
         // Setup media player
-        playing = false;
         startPlayback();
 
     }
@@ -260,6 +289,12 @@
     }
 
     public void stopPlayback(boolean isCompletion) {
+        // A load that has not finished is dropped first, so a stop requested before onPrepared is
+        // not followed by audio.
+        cancelPreparation();
+        // A tick left in the queue could find the next message playing and run as a second loop
+        // beside that message's own updates.
+        handler.removeCallbacks(progressUpdater);
         // The message is restored only if audio was actually playing; the audio mode is returned
         // to normal in every case.
         if (mediaPlayer.isPlaying()) {
@@ -297,12 +332,20 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed load is over, so the next tap on the same message must load it again instead of
+        // cancelling it. Returning false lets onCompletion do the cleanup.
+        preparing = false;
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         LogHelper.logVerbose(logTag, "onPrepared(MediaPlayer play)");
+        // A load that was cancelled in the meantime must not start.
+        if (!preparing) {
+            return;
+        }
+        preparing = false;
         // Any playing media-cache audio is paused and marked as waiting to resume before the voice
         // message starts.
         if (appController.getMediaCache() != null) {
